The plist parser tests repeat the same scaffolding over and over. Every negative case is a hand-written try, fail and empty catch. The XML wrapper for a version 1.0 plist around a dict is typed out in full. The missing-root document is parsed twice. The JSON escaping check is tacked onto the end of the tree test, so a failure there reads as a tree-parsing failure.

I want these tests shorter and easier to extend, with each behaviour in a clearly named test. Every existing check must stay, and none may be loosened. A missing exception should say which type was expected.

The test class has two tests, and both carry a lot of repeated structure. The negative test has three copies of the same shape: a try block, the call under test, a bare fail(), and a catch of the expected exception type with an empty body. Only the exception class and the call differ. When one of those calls does not throw, fail() gives an AssertionError with no message, so the report does not say which exception was expected.

The plist wrapping is also repeated. The PLIST constant opens with the plist element carrying version 1.0 and a dict, and closes with the matching end tags. The escaping check builds its own inline document with the same opening and closing. Only the key and value elements in the middle are interesting, but a reader has to pick them out of the boilerplate on each line.

The first test also checks two unrelated things. After the tree and JSON checks on PLIST, it reassigns json to the output of a completely different document and checks escaping of quotes and backslashes. Then it calls printPlistData on PLIST again. If escaping breaks, parsesATreeAndRendersJson fails, and that name points at the wrong behaviour.

I plan three small helpers in the test class. The first is a static method that takes the dict entries and returns them wrapped in the version 1.0 plist and dict elements. The PLIST constant and the escaping document both get built through it. Calling a static method from a static final initialiser is fine, even though the method is declared further down.

The second helper is a tiny functional interface whose run method may throw Exception. The third is expectFailure, which takes an exception class and such an action. It runs the action and returns quietly if the caught exception is an instance of the class. It rethrows anything else, and it fails with a message naming the expected type if nothing is thrown. Rethrowing keeps the old behaviour: a catch of XmlPullParserException let every other exception escape and fail the test. The AssertionError from fail() is an Error, not an Exception, so the catch inside the helper can never swallow it.

The third negative case, the missing file name, catches plain Exception on purpose, because the exception type is not fixed. Passing Exception.class to the helper keeps exactly that looseness and no more.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13 on, and I am not certain which JUnit version the build uses. A private helper is a few lines, depends on nothing new, and lets me add the message. Lambdas are needed for the call sites, which should be fine since Robolectric itself needs Java 8 or later. Expression lambdas such as a call to parse or convertToJson are allowed against a void method even though those calls return a value, because a method call is a valid statement.

For the missing root, the old code parsed "<other></other>" once for assertNull and a second time for the conversion. I parse it once into a local that is effectively final, assert it is null, and pass the same local into the lambda that converts it. The value handed to convertToJson is null either way. So the IOException expectation tests the same thing as before, and the null assertion stays.

The escaping check moves into its own test, escapesQuotesAndBackslashesInJson. Its document is now built by the wrapper helper with the entries as the key say "hi" and the string a "b" \ c. Example: under the old lines the inline literal produced exactly the plist version 1.0, dict, those two elements, and the closing tags. Under the new lines the helper concatenates the same three pieces into the same string. So the JSONObject lookup still expects a "b" \ c under the key say "hi". The tree test keeps every one of its assertions, including the contains checks for tags and age and the printPlistData smoke call at its end. Similarly, PLIST itself expands to the identical string it was before.

I leave the mismatched-tag input as the literal it is. It has no version attribute, and routing it through the wrapper would quietly add one and change the input under test. The class header still holds: a mismatched tag throws, a missing root gives null, and converting null throws. The comments next to each negative case stay, sitting above the expectFailure calls instead of inside try blocks. When a call unexpectedly succeeds, the only visible difference is that the failure message now names the expected exception, for example "expected IOException".

@@ -29,16 +29,44 @@
 	/**
 	 * Covers string, integer, true, a nested array holding false and a dict, and a real.
 	 */
-	private static final String PLIST = "<plist version=\"1.0\"><dict>"
-			+ "<key>name</key><string>Anna</string>"
+	private static final String PLIST = plistWithDict("<key>name</key><string>Anna</string>"
 			+ "<key>age</key><integer>42</integer>"
 			+ "<key>admin</key><true/>"
 			+ "<key>tags</key><array><string>a</string><false/><dict><key>n</key><integer>1</integer></dict></array>"
-			+ "<key>weight</key><real>1.5</real>"
-			+ "</dict></plist>";
+			+ "<key>weight</key><real>1.5</real>");
 
 	private static PlistObject parse(String xml) throws Exception {
 		return PlistUtil.parsePlist(XmlUtil.createPullParser(xml));
+	}
+
+	/**
+	 * Wraps the given key and value elements in a version 1.0 plist whose root is a single dict.
+	 */
+	private static String plistWithDict(String entries) {
+		return "<plist version=\"1.0\"><dict>" + entries + "</dict></plist>";
+	}
+
+	/**
+	 * A step that is expected to throw.
+	 */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and fails unless it throws an exception of the given type. Exceptions of any
+	 * other type propagate unchanged.
+	 */
+	private static void expectFailure(Class<? extends Exception> type, Failing action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
 	}
 
 	@Test
@@ -64,34 +92,29 @@
 		// their shape.
 		assertTrue(json, json.contains("\"tags\": [\"a\", \"false\", {\"n\": \"1\"}]"));
 		assertTrue(json, json.contains("\"age\": \"42\""));
-		// quotes and backslashes in keys and strings are escaped, so the JSON reads them back
-		json = PlistUtil.convertToJson(parse("<plist version=\"1.0\"><dict><key>say \"hi\"</key><string>a \"b\" \\ c</string></dict></plist>"));
-		assertEquals("a \"b\" \\ c", new JSONObject(json).getString("say \"hi\""));
 		PlistUtil.printPlistData(XmlUtil.createPullParser(PLIST));
 	}
 
 	@Test
+	public void escapesQuotesAndBackslashesInJson() throws Exception {
+		// quotes and backslashes in keys and strings are escaped, so the JSON reads them back
+		String json = PlistUtil.convertToJson(parse(plistWithDict("<key>say \"hi\"</key><string>a \"b\" \\ c</string>")));
+		assertEquals("a \"b\" \\ c", new JSONObject(json).getString("say \"hi\""));
+	}
+
+	@Test
 	public void wrongEndTagsAndMissingRootsFail() throws Exception {
-		try {
-			// A string element closed by a dict end tag is a mismatched tag and must throw.
-			parse("<plist><dict><key>a</key><string>x</dict></plist>");
-			fail();
-		} catch (XmlPullParserException expected) {
-		}
+		// A string element closed by a dict end tag is a mismatched tag and must throw.
+		expectFailure(XmlPullParserException.class,
+				() -> parse("<plist><dict><key>a</key><string>x</dict></plist>"));
 		// Without a plist root the parser returns null, and converting that null must throw
 		// IOException.
-		assertNull(parse("<other></other>"));
-		try {
-			PlistUtil.convertToJson(parse("<other></other>"));
-			fail();
-		} catch (IOException expected) {
-		}
-		try {
-			// Converting a file name that cannot be found must throw, though the exception type is
-			// not fixed.
-			PlistUtil.convertToJson(RuntimeEnvironment.getApplication(), "missing.plist");
-			fail();
-		} catch (Exception expected) {
-		}
+		PlistObject missingRoot = parse("<other></other>");
+		assertNull(missingRoot);
+		expectFailure(IOException.class, () -> PlistUtil.convertToJson(missingRoot));
+		// Converting a file name that cannot be found must throw, though the exception type is
+		// not fixed.
+		expectFailure(Exception.class,
+				() -> PlistUtil.convertToJson(RuntimeEnvironment.getApplication(), "missing.plist"));
 	}
 }
